When the price per diamond or the VIP points threshold is not known, getDescriptions still builds every benefit sentence. The price then reads as "null" and the threshold as -1, and a member should never see either value on the loyalty status screen. Callers should be able to ask for the benefits whose amount is unknown to be left out, for both VIP and standard members, with the remaining benefits in their usual order. Callers that do not ask for this must get exactly the entries they get today. A list may come back empty if nothing can be stated.

getDescriptions accepts a nullable pointsForVip and a nullable pricePerDiamond, so its signature already admits that either amount may be unknown. The code does nothing useful with that fact. A null pointsForVip becomes -1 through the elvis operator, and a null pricePerDiamond goes straight into the string template that builds pricePerDiamondString. Both values then reach sentences meant for a customer.

The cause is that both private builders return a list of fixed length. Each one starts with listOf and writes its entries out unconditionally, so there is no point at which an entry can be dropped. The caller cannot repair this afterwards in a clean way either. It receives finished BenefitDescription objects, and it would have to know by position which of them depends on the price and which on the points.

I want the decision to be an option on getDescriptions, because only this class knows which sentence uses which amount. The option is a boolean parameter, skipUnknownAmounts, placed last with a default of false. ZenvaRaBenefitsInteractor passes three positional arguments today, so that call keeps compiling and keeps its present result. The constructor does not change, so the dependency injection binding and the test that creates the builder from a context are unaffected.

I considered always dropping these entries. That would be simpler for callers, but it would silently shorten a list whose length and positions some screen probably relies on. I also considered a placeholder such as a dash in place of the missing number. That keeps the length, but a sentence about a price of "-" still tells the reader nothing, and it would probably need wording for every language. Leaving the sentence out needs no new string resource.

The price entry is the same in both lists: the same sentence, the same rose fragment and the same two bold fragments, written out twice. If I added the condition to each copy, the rule for an unknown price would live in two places and could drift apart. I therefore let one private function, buildPriceDescriptions, build that entry for both lists. It returns a list that holds either the one entry or nothing, so each builder can simply put it in front of its own entries with the plus operator.

The points need a separate decision, because getDescriptions replaces null with -1 before it calls a builder, and after that step -1 no longer says whether the value was missing. I compute showPoints from the nullable argument itself: it is true when pointsForVip is not null or when skipUnknownAmounts is false. Testing for -1 inside the builders would be wrong in principle, since it would treat a number that a caller passed on purpose as a missing one.

The two builders use showPoints differently because their entries differ. In the VIP list, both entries after the price depend on pointsForVip, so the builder can return priceDescriptions straight away when showPoints is false. In the standard list, the entry right after the price is appended without any format argument, so it must stay. Only the two entries after it depend on the points, and I filter those with takeIf inside listOfNotNull. With takeIf, a dropped entry is still built and then discarded. That costs a few string lookups in a rare case, and it keeps the entries in their current layout.

Take a standard member with pointsForVip = 500 and pricePerDiamond = null. Today the result has four entries, and the first one contains "null " followed by the diamond word. With skipUnknownAmounts set to true, buildPriceDescriptions returns an empty list while showPoints is true, so the result has three entries and starts with the sentence that carries no amount. With the option left at false, the null check in buildPriceDescriptions does not return early, and the same four entries come back, including the "null" text.

Now take a VIP member with pointsForVip = null and pricePerDiamond = 5. Today the list has three entries, and the second and third are formatted with -1. With the option on, showPoints is false and only the price entry remains, with "5 " and the diamond word in it. If both amounts are null, the VIP list is empty, whereas the standard list still holds its one sentence without an amount. An empty list is the honest answer there, but any caller that turns the option on has to check that its screen copes with it.

Only null counts as unknown. A pricePerDiamond of 0 or a pointsForVip of 0 is a value that the caller supplied, so its sentence stays even with the option on. An explicit -1 for pointsForVip also stays, for the same reason. I do not want this class to judge which numbers are plausible, since nothing here defines a valid range.

Several comments stop being true and have to follow the code. The header says that the standard builder yields four entries and the VIP builder three, which becomes an upper limit. The comment on getDescriptions gives an example call to buildVipDescriptions with -1 and the price, and that argument list changes. The remark that a null price interpolates as "null" moves with the price entry and now holds only when skipUnknownAmounts is off. The remark about fragments sharing the same pointsForVip belongs with the standard builder, where that value is still used.

Tests should first pin the default: with three arguments and null amounts, the list sizes stay at four and three, and the price text still contains "null". With the option on, they should cover each amount missing alone and both missing together, for both values of isVip, and check which sentences remain and in what order. One case with both amounts known should show that the option then makes no difference. A case with 0 for each amount would guard against someone later widening the null check to cover zero.

@@ -3,8 +3,9 @@
  * flag and sends the request to one of two private builders. Each builder formats string resources
  * through the context obtained from getLanguageContext, appends each sentence to a
  * SpannableBuilder, then passes selected fragments to applyStyle with bold and, for some, the rose
- * foreground color. The standard builder yields four entries and the VIP builder three, and both
- * share an identical first entry.
+ * foreground color. The standard builder yields up to four entries and the VIP builder up to
+ * three, and both start with the same price entry. On request, entries whose price or points are
+ * unknown are left out.
  */
 package app.jalranix
 
@@ -25,21 +26,20 @@
     private val context = appContext.getLanguageContext()
 
     /**
-     * Produces four entries in a fixed order. The third and fourth both style the
-     * loyalty_programme fragment, and the fourth also re-bolds the fragments used by entries two
-     * and three.
+     * Builds the price entry that opens both lists, as a list of its own. The list is empty when
+     * the price is unknown and skipUnknownAmounts is set.
      */
-    private fun buildStandardDescriptions(
-        pointsForVip: Int,
-        pricePerDiamond: Int?
+    private fun buildPriceDescriptions(
+        pricePerDiamond: Int?,
+        skipUnknownAmounts: Boolean
     ): List<BenefitDescription> {
+        if (pricePerDiamond == null && skipUnknownAmounts) return emptyList()
+
         // The same string is formatted into benefit_1 and then passed to applyStyle, so the bolded
         // text matches the sentence exactly. With pricePerDiamond = 5 it is "5 " followed by the
-        // diamond word. A null price interpolates as the text "null".
+        // diamond word. Without skipUnknownAmounts a null price interpolates as the text "null".
         val pricePerDiamondString = "$pricePerDiamond ${context.getString(R.string.my_hebe_vip_diamond)}"
 
-        // Fragments that take a format argument, such as benefit_3_1, are formatted with the same
-        // pointsForVip as the full sentence, so the styled text carries the same number.
         return listOf(
             BenefitDescription(
                 description = SpannableBuilder()
@@ -51,7 +51,24 @@
                     )
                     .applyStyle(pricePerDiamondString, TextStyles.bold())
                     .applyStyle(context.getString(R.string.my_hebe_vip_benefit_1_2), TextStyles.bold())
-            ),
+            )
+        )
+    }
+
+    /**
+     * Produces priceDescriptions followed by up to three entries in a fixed order: benefit_2,
+     * benefit_3 and benefit_4. The last two both style the loyalty_programme fragment, and
+     * benefit_4 also re-bolds the fragments used by benefit_2 and benefit_3. Without showPoints
+     * only the benefit_2 entry, which carries no amount, follows priceDescriptions.
+     */
+    private fun buildStandardDescriptions(
+        priceDescriptions: List<BenefitDescription>,
+        pointsForVip: Int,
+        showPoints: Boolean
+    ): List<BenefitDescription> {
+        // Fragments that take a format argument, such as benefit_3_1, are formatted with the same
+        // pointsForVip as the full sentence, so the styled text carries the same number.
+        return priceDescriptions + listOfNotNull(
             BenefitDescription(
                 description = SpannableBuilder()
                     .append(context.getString(R.string.my_hebe_vip_benefit_2))
@@ -69,7 +86,7 @@
                         TextStyles.foregroundColor(ContextCompat.getColor(context, R.color.rose)),
                         TextStyles.bold()
                     )
-            ),
+            ).takeIf { showPoints },
             BenefitDescription(
                 description = SpannableBuilder()
                     .append(context.getString(R.string.my_hebe_vip_benefit_4, pointsForVip))
@@ -80,32 +97,23 @@
                     )
                     .applyStyle(context.getString(R.string.my_hebe_vip_benefit_2_1), TextStyles.bold())
                     .applyStyle(context.getString(R.string.my_hebe_vip_benefit_3_1, pointsForVip), TextStyles.bold())
-            ),
+            ).takeIf { showPoints },
         )
     }
 
     /**
-     * The first entry is built exactly as in the standard list. The other two use the extended_vip
-     * strings, whose sentences and bolded fragments are all formatted with pointsForVip.
+     * Produces priceDescriptions followed by two entries that use the extended_vip strings. Both
+     * of their sentences are formatted with pointsForVip, so without showPoints only
+     * priceDescriptions is returned.
      */
     private fun buildVipDescriptions(
+        priceDescriptions: List<BenefitDescription>,
         pointsForVip: Int,
-        pricePerDiamond: Int?
+        showPoints: Boolean
     ): List<BenefitDescription> {
-        val pricePerDiamondString = "$pricePerDiamond ${context.getString(R.string.my_hebe_vip_diamond)}"
+        if (!showPoints) return priceDescriptions
 
-        return listOf(
-            BenefitDescription(
-                description = SpannableBuilder()
-                    .append(context.getString(R.string.my_hebe_vip_benefit_1, pricePerDiamondString))
-                    .applyStyle(
-                        context.getString(R.string.my_hebe_vip_benefit_1_1),
-                        TextStyles.foregroundColor(ContextCompat.getColor(context, R.color.rose)),
-                        TextStyles.bold()
-                    )
-                    .applyStyle(pricePerDiamondString, TextStyles.bold())
-                    .applyStyle(context.getString(R.string.my_hebe_vip_benefit_1_2), TextStyles.bold())
-            ),
+        return priceDescriptions + listOf(
             BenefitDescription(
                 description = SpannableBuilder()
                     .append(context.getString(R.string.my_hebe_extended_vip_benefit_1, pointsForVip))
@@ -123,19 +131,24 @@
     }
 
     /**
-     * A null pointsForVip becomes -1 before formatting. For example, isVip = true with
-     * pointsForVip = null calls buildVipDescriptions(-1, price), so -1 appears in the formatted
-     * sentences. pricePerDiamond is passed through even when null.
+     * With skipUnknownAmounts set, entries that depend on a null pointsForVip or a null
+     * pricePerDiamond are left out, and the VIP list is empty when both are null. By default every
+     * entry is kept: a null pointsForVip then appears as -1 in the formatted sentences, and a null
+     * pricePerDiamond as the text "null".
      */
     fun getDescriptions(
         isVip: Boolean,
         pointsForVip: Int?,
-        pricePerDiamond: Int?
+        pricePerDiamond: Int?,
+        skipUnknownAmounts: Boolean = false
     ): List<BenefitDescription> {
+        val priceDescriptions = buildPriceDescriptions(pricePerDiamond, skipUnknownAmounts)
+        val showPoints = pointsForVip != null || !skipUnknownAmounts
+
         return if (isVip) {
-            buildVipDescriptions(pointsForVip ?: -1, pricePerDiamond)
+            buildVipDescriptions(priceDescriptions, pointsForVip ?: -1, showPoints)
         } else {
-            buildStandardDescriptions(pointsForVip ?: -1, pricePerDiamond)
+            buildStandardDescriptions(priceDescriptions, pointsForVip ?: -1, showPoints)
         }
     }
 }
